A multi-frame save can be started but never completed. saveWithEncoder leaves the codec and its in-memory stream open for appendFrame, yet nothing afterwards pushes the appended frames on to the target or lets the codec go. If the first write fails, the image still believes a save is open.

Callers need an explicit way to complete such a save, with pending data written out. Disposing the image, or saving it again, should release an uncompleted save without writing. A failed start should leave nothing open. Single-frame saves and the flag values callers pass must stay as they are.

The multi-frame path has a beginning and a middle but no end. When the encoder parameters carry a SAVE_FLAG value of 18, saveWithEncoder writes the current frame, flushes, and stores the stream, the source and the codec in activeStream, activeSource and activeCodec. After that, appendFrame hands further frames to activeCodec. Nothing in either method concludes the save, and activeStream and activeSource are stored without either method using them again.

That matters because the stream is a MemoryCacheImageOutputStream. The comment in saveWithEncoder says so itself: bytes sit in memory until the stream is flushed, and only then does flushing the source make sense. The first frame gets both flushes. An appended frame gets neither, so whatever the codec writes for it into that stream stays in memory unless the codec does its own flushing, which I still have to check.

Take a TIFF save as an example. The caller saves with flag 18, then calls appendFrame twice with flag 23. Today incremental is true, supportsParams accepts 23 for TIFF, and two frames go to the codec. Then the caller has nothing left to call. With the new lines the caller follows up with finishFrames, which flushes the stream, flushes the source, releases the codec and sets incremental back to false.

The failure path is worse than untidy. incremental is set before anything is written, and the finally block disposes the codec only when incremental is false. If writeImage or a flush throws during a save with flag 18, the codec is neither stored nor released, while incremental stays true. On a fresh image activeCodec is still null, so the next appendFrame with valid parameters passes the incremental check and dies in supportsParams with a NullPointerException on codec.getFormat().

There is a nastier variant. Suppose a multi-frame save to one target is open and a second one to another target fails while writing. incremental is true and activeCodec still refers to the first codec, so the next appended frame goes silently to the first target. In the new lines the earlier save is let go before the new codec is created, and a failed start leaves openSequence null and incremental false. Both cases then end in the existing InvalidOperationException with the text "Save method should be called before".

I want the codec, stream and source to live and die together, so I put them in one small private class, FrameSequence, in place of three nullable fields. It can check parameters, append a frame, flush and release. The alternative is to keep the three fields and clear them by hand in each exit path, but there are now four such paths: finishing, disposing, saving again and failing. One reference that is either set or null is much harder to leave half updated.

For finishing I choose an explicit method over a further SAVE_FLAG value given to appendFrame. That method insists on a non-null image, and finishing has no image to pass, so a flag would need either a dummy argument or a looser check. A separate finishFrames keeps appendFrame's contract intact. Called with no save open, it throws the same InvalidOperationException that appendFrame uses, which also covers calling it twice.

The order inside finishFrames follows what a plain save does today: stream first, source second, codec release last, with the release in a finally block so a failed flush cannot leak the codec. An IOException becomes a StreamException, as it does in saveWithEncoder. I clear openSequence and incremental before flushing, so an error there does not leave an image that looks open but holds a disposed codec. What I still have to check is whether any codec emits closing bytes only on release. A plain save flushes before release too, so it probably does not depend on that.

Disposal is a separate decision. dispose2 only empties the frame list now, so an open codec outlives it. I make it release the codec but not flush. Disposal tends to run in cleanup code, perhaps after the target has been closed, and a flush there could throw from a call that today does nothing of the kind. The cost is that frames which were never finished are dropped, and the comment on dispose2 has to say so. It also means appendFrame after dispose2 is refused, where today the stored codec would still take the frame.

Saving again gets the same treatment. Today a plain save with null parameters sets incremental to false, because hasParam returns false for null, and appendFrame is refused from then on; the earlier codec just lingers. The new lines keep that refusal and release the codec. Finishing the old save implicitly is tempting, but it would write to a target the caller may already have closed, and would turn a save that works now into one that fails.

incremental is protected, and RasterImage2 extends this class, so a subclass may well read it inside writeImage. I therefore keep the field and its name, and it still holds the right value when writeImage runs. What changes is its life afterwards: it goes back to false on failure, on finishing and on disposal. A null entry in the parameters still throws before any state moves, since the flag is worked out first.

The helpers that decide which parameters count deserve attention while I am here. hasCompressionParam tests for the value that starts a multi-frame save, and hasLzwParam, hasRleParam and hasCcittParam test the values that TIFF, GIF and icon codecs need for an extra frame. None of them concerns compression. I replace them with named constants for 18, 21, 22 and 23 and a single hasSaveFlag check. The accepted values stay identical: TIFF with 23 passes, TIFF with 21 still gives "Parameter is not valid.", and any other format is always refused.

hasParam has one quirk I keep on purpose: it goes on looking after a match, so a null entry later in the array still throws ArgumentNullException. Returning at the first match would be shorter but would quietly accept arrays that are rejected now. I only drop the oddly named local flags and make the method static so that FrameSequence can use it. appendFrame also keeps its order of checks: null image, null parameters, no open save, wrong flag.

Tests should use a target whose bytes can be inspected. I would pin that a multi-frame save followed by an append and finishFrames delivers the pending bytes and that a second finishFrames throws; that a subclass whose writeImage throws leaves appendFrame giving InvalidOperationException, both on a fresh image and with an earlier save open; that dispose2 on an open save writes nothing further and does not throw on a closed target; and that a plain save yields the same bytes as before. A null parameter entry after a matching one should still be rejected.

@@ -3,9 +3,10 @@
  * ColorProfile, with subclasses supplying the pixel-format code and the actual frame writing.
  * Factory methods pick a subclass by whether the source is a metafile. saveWithEncoder writes the
  * current frame, and when the encoder parameters carry a SAVE_FLAG value of 18 it keeps the codec
- * open so that later appendFrame calls can add more frames. appendFrame throws unless such a save
- * came first. Static helpers read bit fields out of integer pixel-format codes and map those codes
- * to and from BufferedImage types.
+ * open so that later appendFrame calls can add more frames, until finishFrames writes out what is
+ * pending and releases the codec. appendFrame and finishFrames throw unless such a save is open.
+ * Static helpers read bit fields out of integer pixel-format codes and map those codes to and from
+ * BufferedImage types.
  */
 package com.aspose.tasks.private_.font2;
 
@@ -46,33 +47,46 @@
 public abstract class BitmapImageEncoder implements IDisposable, ICloneable {
 
     /**
+     * SAVE_FLAG value that makes saveWithEncoder start a multi-frame save.
+     */
+    private static final int FLAG_START_FRAMES = 18;
+    /**
+     * SAVE_FLAG values that appendFrame needs, by the format of the open codec.
+     */
+    private static final int FLAG_GIF_FRAME = 21;
+    private static final int FLAG_ICON_FRAME = 22;
+    private static final int FLAG_TIFF_FRAME = 23;
+
+    /**
      * Cleared by dispose2, and by setFrame for a non-sequence frame; every size, resolution,
      * format and palette getter reads its current entry.
      */
     private final ImageFrames frameSet = new ImageFrames();
     /**
-     * Stored, with the two fields below, only after a sequence-mode save; appendFrame sends extra
-     * frames to this codec.
-     */
-    private ImageCodec activeCodec = null;
-    private ImageOutputStream activeStream = null;
-    private ColorProfile activeSource = null;
+     * The multi-frame save that is still open, or null; set only once its first frame has been
+     * written, and taken away by finishFrames, dispose2 and the next save.
+     */
+    private FrameSequence openSequence = null;
     /**
      * setResolution sets bit 0x1000 here; no other shown code reads it.
      */
     protected int flags = 0;
     /**
-     * Recomputed on every saveWithEncoder call; appendFrame requires it to be true.
+     * True while writeImage runs for a multi-frame save and for as long as that save stays open; a
+     * failed first write, finishFrames and dispose2 clear it. appendFrame and finishFrames require
+     * it to be true.
      */
     protected boolean incremental = false;
 
     /**
-     * Only empties the frame list; after this, getImageInfo has no frame to read until setFrame
-     * adds one.
+     * Empties the frame list, so getImageInfo has no frame to read until setFrame adds one, and
+     * releases the codec of a multi-frame save that is still open. Nothing is written here: appended
+     * frames that finishFrames has not written out are dropped.
      */
     @Override
     public void dispose2() {
         frameSet.clear();
+        abandonSequence();
     }
 
     protected BitmapImageEncoder() {
@@ -173,33 +187,36 @@
 
     /**
      * Null encoder is rejected before any state changes; an IOException while writing or flushing
-     * is rethrown as StreamException.
+     * is rethrown as StreamException. With SAVE_FLAG 18 the save stays open for appendFrame and has
+     * to be completed with finishFrames. An earlier multi-frame save that is still open is released
+     * without writing its pending frames.
      */
     public void saveWithEncoder(ColorProfile source, EncoderInfo encoder, EncoderParams encoderParams) {
         if (encoder == null) {
             throw new ArgumentNullException("encoder", "Value cannot be null.");
         }
-        incremental = hasCompressionParam(encoderParams);
+        boolean startSequence = hasSaveFlag(encoderParams, FLAG_START_FRAMES);
+        abandonSequence();
         ImageCodec codec = ImageCodec.createWriter(encoder.getFormatId().getUuid());
-        codec.setSequenceMode(incremental);
+        codec.setSequenceMode(startSequence);
+        // Set before writing, since writeImage of a subclass may depend on it.
+        incremental = startSequence;
         try {
-            // Bytes are buffered in memory, so this stream is flushed before source.flush, or the
-            // source would not yet hold the written data.
             MemoryCacheImageOutputStream outputStream = new MemoryCacheImageOutputStream(source.getOutputStream());
+            FrameSequence sequence = new FrameSequence(codec, outputStream, source);
             writeImage(outputStream, source, codec, encoderParams);
-            outputStream.flush();
-            source.flush();
+            sequence.flush();
             // In sequence mode the writer stays open so that further frames can be appended.
-            if (incremental) {
-                activeStream = outputStream;
-                activeSource = source;
-                activeCodec = codec;
+            if (startSequence) {
+                openSequence = sequence;
             }
         } catch (IOException e) {
             throw new StreamException(e.getMessage(), e);
         } finally {
-            // Outside sequence mode the codec is released here even when writing failed.
-            if (!incremental) {
+            // Nothing was left open: either a plain save, or a multi-frame save whose first frame
+            // could not be written. The codec is released here in both cases.
+            if (openSequence == null) {
+                incremental = false;
                 codec.dispose2();
             }
         }
@@ -238,8 +255,9 @@
     }
 
     /**
-     * Requires a prior sequence-mode save and parameters holding the SAVE_FLAG value that the open
-     * codec's format needs: TIFF 23, GIF 21, icon 22; any other format is always rejected.
+     * Requires an open multi-frame save and parameters holding the SAVE_FLAG value that the open
+     * codec's format needs: TIFF 23, GIF 21, icon 22; any other format is always rejected. The
+     * frame is only sure to have reached the source after finishFrames.
      */
     public void appendFrame(BitmapImageEncoder image, EncoderParams encoderParams) {
         if (image == null) {
@@ -248,72 +266,75 @@
         if (encoderParams == null) {
             throw new ArgumentException("Parameter is not valid.", "encoderParams");
         }
-        if (incremental) {
-            if (supportsParams(activeCodec, encoderParams)) {
-                // Only the other image's current frame is sent, stamped with that image's pixel
-                // format and resolution; an image with no frames adds nothing.
-                ImageFrames source = image.getFrames();
-                if (source != null && source.getCount() > 0) {
-                    ImageInfo dest = source.getCurrent();
-                    image.writeMetadata(encoderParams, dest);
-                    activeCodec.appendFrame(dest);
-                }
-            } else {
-                throw new ArgumentException("Parameter is not valid.", "encoderParams");
-            }
-        } else {
+        requireOpenSequence();
+        if (!openSequence.accepts(encoderParams)) {
+            throw new ArgumentException("Parameter is not valid.", "encoderParams");
+        }
+        // Only the other image's current frame is sent, stamped with that image's pixel format and
+        // resolution; an image with no frames adds nothing.
+        ImageFrames source = image.getFrames();
+        if (source != null && source.getCount() > 0) {
+            ImageInfo dest = source.getCurrent();
+            image.writeMetadata(encoderParams, dest);
+            openSequence.append(dest);
+        }
+    }
+
+    /**
+     * Completes an open multi-frame save: pending data is written to the source given to
+     * saveWithEncoder, which must still be usable, and the codec is released. The save counts as
+     * closed even when writing fails, which is reported as StreamException.
+     */
+    public void finishFrames() {
+        requireOpenSequence();
+        FrameSequence sequence = openSequence;
+        openSequence = null;
+        incremental = false;
+        try {
+            sequence.flush();
+        } catch (IOException e) {
+            throw new StreamException(e.getMessage(), e);
+        } finally {
+            sequence.release();
+        }
+    }
+
+    private void requireOpenSequence() {
+        if (!incremental) {
             throw new InvalidOperationException("Save method should be called before");
         }
     }
 
-    private boolean hasCompressionParam(EncoderParams encoderParams) {
-        return hasParam(encoderParams, 18);
-    }
-
-    private boolean supportsParams(ImageCodec codec, EncoderParams encoderParams) {
-        if (codec.getFormat().equals(ImageFormat2.getTiff())) {
-            return hasLzwParam(encoderParams);
-        }
-        if (codec.getFormat().equals(ImageFormat2.getGif())) {
-            return hasRleParam(encoderParams);
-        }
-        if (codec.getFormat().equals(ImageFormat2.getIcon())) {
-            return hasCcittParam(encoderParams);
-        }
-        return false;
-    }
-
-    private boolean hasLzwParam(EncoderParams encoderParams) {
-        return hasParam(encoderParams, 23);
-    }
-
-    private boolean hasRleParam(EncoderParams encoderParams) {
-        return hasParam(encoderParams, 21);
-    }
-
-    private boolean hasCcittParam(EncoderParams encoderParams) {
-        return hasParam(encoderParams, 22);
+    /**
+     * Releases the codec of an open multi-frame save without flushing, because the source may
+     * already be closed by now; does nothing when no such save is open.
+     */
+    private void abandonSequence() {
+        FrameSequence sequence = openSequence;
+        openSequence = null;
+        incremental = false;
+        if (sequence != null) {
+            sequence.release();
+        }
     }
 
     /**
      * True when any parameter has key SAVE_FLAG and the given value; a null parameter array gives
      * false, while a null entry throws even after a match was found.
      */
-    private boolean hasParam(EncoderParams encoderParams, int value) {
-        boolean isSold = false, isEnc4, isEnc3;
+    private static boolean hasSaveFlag(EncoderParams encoderParams, int value) {
+        boolean found = false;
         if (encoderParams != null && encoderParams.getParams() != null) {
             for (EncoderParam encoderParam : encoderParams.getParams()) {
                 if (encoderParam == null) {
                     throw new ArgumentNullException("param can't be null");
                 }
-                isEnc4 = encoderParam.getKey().equals(EncoderParamKey.SAVE_FLAG);
-                isEnc3 = encoderParam.getValue() == value;
-                if (isEnc4 && isEnc3) {
-                    isSold = true;
+                if (encoderParam.getKey().equals(EncoderParamKey.SAVE_FLAG) && encoderParam.getValue() == value) {
+                    found = true;
                 }
             }
         }
-        return isSold;
+        return found;
     }
 
     /**
@@ -512,4 +533,56 @@
                 return BufferedImage.TYPE_INT_ARGB;
         }
     }
+
+    /**
+     * A codec together with the buffering stream it writes to and the source behind that stream. A
+     * plain save needs it only for one flush; a multi-frame save keeps it until it is finished or
+     * abandoned.
+     */
+    private static final class FrameSequence {
+
+        private final ImageCodec codec;
+        private final ImageOutputStream stream;
+        private final ColorProfile source;
+
+        FrameSequence(ImageCodec codec, ImageOutputStream stream, ColorProfile source) {
+            this.codec = codec;
+            this.stream = stream;
+            this.source = source;
+        }
+
+        /**
+         * True when the parameters hold the SAVE_FLAG value for a further frame in the codec's
+         * format; formats other than TIFF, GIF and icon take no further frames.
+         */
+        boolean accepts(EncoderParams encoderParams) {
+            if (codec.getFormat().equals(ImageFormat2.getTiff())) {
+                return hasSaveFlag(encoderParams, FLAG_TIFF_FRAME);
+            }
+            if (codec.getFormat().equals(ImageFormat2.getGif())) {
+                return hasSaveFlag(encoderParams, FLAG_GIF_FRAME);
+            }
+            if (codec.getFormat().equals(ImageFormat2.getIcon())) {
+                return hasSaveFlag(encoderParams, FLAG_ICON_FRAME);
+            }
+            return false;
+        }
+
+        void append(ImageInfo frame) {
+            codec.appendFrame(frame);
+        }
+
+        /**
+         * Bytes are buffered in memory, so the stream is flushed before the source, or the source
+         * would not yet hold the written data.
+         */
+        void flush() throws IOException {
+            stream.flush();
+            source.flush();
+        }
+
+        void release() {
+            codec.dispose2();
+        }
+    }
 }
